If the perf HUD stops calling `endFrame` for a while (for example while the HUD is hidden), titan submits keep piling into the per-frame counters. The next window then reports wildly inflated averages and peak. Stale gaps should be discarded instead of being averaged in.

Right now `recordSubmit` and `recordEmit` add to the frame counters on every render. Only `endFrame` clears them and counts a frame, and it is called from the perf HUD layer. If that layer is skipped for some frames, which is probably what happens when the HUD is hidden, nothing folds or clears the counters. All the titans, quads, vertices and nanoseconds from that stretch land in the next `endFrame` as if they were one frame. `sampleStart` also dates from before the gap. So `now - sampleStart >= 1_000_000_000L` passes at once, and the inflated sums are published.

Here is an example. At 60 fps with 2 titans per frame, 20 frames are folded and `sumTitans` is 40. Then the HUD stays hidden for 5 seconds, and 300 more frames add 600 to `frameTitans`. The next `endFrame` brings `sumTitans` to 640 with `sampleFrames` at 21, so `avgTitans` comes out as about 30.5 instead of 2.0. `maxMillis` becomes the titan time of all 300 frames added together. With the fix, the same call sees more than a second since the previous `endFrame` and throws that data away. The published values keep 2.0 until the next full window publishes 2.0 again.

I'll track when `endFrame` last ran. If the gap since then is longer than a whole window, I'll reset the window sums and the peak, restart `sampleStart` at now, and return without publishing. I'll do this check right after `now` is read. At that point the frame counters are already folded and cleared, so zeroing the sums drops the bad data without moving any code. I could instead try to split the pile-up across the frames that went by, but nothing records how many frames passed, so dropping the data is the only honest choice. The published `avg*` fields are not touched, so the panel keeps showing the last good window.

Edge cases: on the very first call `lastFrameEnd` is zero, so that call is never treated as stale, and the existing zero-start logic still opens the first window. One real frame slower than a second would also be dropped, and I accept that. A test should check three things: a 5-second gap does not publish anything, the next window after the gap averages only frames counted after it, and normal 60 fps windows are unchanged.

@@ -26,6 +26,9 @@
     public static final float[] avgLods = new float[4];
     private static int sampleFrames;
     private static long sampleStart;
+    /** Time of the previous endFrame call, or zero before the first one. */
+    private static long lastFrameEnd;
+    private static final long MAX_FRAME_GAP_NANOS = 1_000_000_000L;
     private static double sumTitans, sumQuads, sumVertices, sumMillis, peakMillis;
     private static final double[] sumLods = new double[4];
 
@@ -62,6 +65,20 @@
         frameNanos = 0;
         sampleFrames++;
         long now = System.nanoTime();
+        // A gap longer than a whole window since the previous call means frames went by without
+        // endFrame, so the counters just folded in cover many frames as if they were one. That
+        // data and the open window are dropped, and a fresh window starts here.
+        boolean stale = lastFrameEnd != 0 && now - lastFrameEnd > MAX_FRAME_GAP_NANOS;
+        lastFrameEnd = now;
+        if (stale) {
+            for (int i = 0; i < sumLods.length; i++) {
+                sumLods[i] = 0;
+            }
+            peakMillis = sumMillis = sumVertices = sumQuads = sumTitans = 0;
+            sampleFrames = 0;
+            sampleStart = now;
+            return;
+        }
         // A zero start means no window is open yet, so the first call opens one.
         if (sampleStart == 0) sampleStart = now;
         // Once a window lasts at least one second, the sums are divided by the frame count. For
